When a provisioning reply comes back with an empty body, Gson yields no model and the screen can get stuck. On the zip step the callback just returns, so the waiting spinner never goes away. On the location step the empty reply is saved as the device's provisioning before anything checks it.

The location step also changes the visibility of the step text from the background thread that delivers the reply. That can throw, so a good reply is treated as a failure.

After any provisioning reply, the user should land on a usable screen, and all view changes should happen on the main thread.

There are two provisioning callbacks: one for the zip request and one for the location id request. Each parses the body with Gson into a ProvisioningModel. Gson returns null rather than throwing when the body is empty, so "no model" is an ordinary outcome that each callback must handle.

On the zip path, a null model hits `if (provisioningModel == null) { return; }`. The lines just above still let `model` be filled later, and that part is fine. The problem is that nothing after the return touches the screen. Whatever the request put up, the spinner in particular, stays forever, and the user has no way forward except the back key. The onFailure handler of the same request already shows how to recover: it resets `currentStep` to 1 and calls `setView(model)`, which brings back the zip entry screen styled from the stored first reply. An empty body is no more usable than a network failure, so it should lead to the same screen. It just has no message to show.

On the location path, the order of operations is the problem. The parsed model goes straight into `AppPreferences.saveProvision`, and only then is anything checked. For a null model, that save probably overwrites or breaks the stored provisioning. Then `setStartupStepsVisibility(provisioningModel)` dereferences null, and the catch records the exception and calls `handleAPIFailure`. The reply should be checked before anything is saved. A null reply should bring back the location list, the same way onFailure does, so another choice can be made.

The second problem on the location path affects replies that do parse. `setStartupStepsVisibility` sets the visibility of `txtRetryCount` directly inside onSuccess, outside the `handler.post` block. The zip path wraps the same call in `handler.post` precisely because these callbacks run off the main thread. If the location reply's startup-steps flag differs from the current visibility, the view needs a layout pass, and Android can throw CalledFromWrongThreadException. The catch then records an exception and calls `handleAPIFailure`, and the post that opens SplashActivity is never reached. A perfectly good reply ends as a failure. The fix is to move the call into the existing post, ahead of the intent.

I do not want to copy the "show the zip screen again" and "show the location list again" steps into a second place each. So I give each of them a small private method. The existing onFailure handlers and the new null branches then share them, and the two ways of returning a screen cannot drift apart. The onFailure handlers keep their `showMessageToUser(msg)` call in front, so what a network failure shows is unchanged: the same message, the same step reset, and the same views toggled. The comment on `setView(model)` about step 2 moves into the helper with it.

I considered treating a null zip reply as an exception so the existing catch would call `handleAPIFailure`. That would record a misleading exception for what is just an empty answer, and it would send the user down a different path from a plain network failure. I also do not want to invent a user message: there is no string resource for this case, and the spinner simply coming down is already a clear signal. For the location path, keeping the catch for real parse errors is right, but an empty body is not a parse error.

An example on the zip path: suppose the first call, sent with initZip null, gets an empty body. Today the early return leaves the spinner up, and the step text keeps whatever retry suffix it last had, for instance "1.1". With the change, the reply posts the zip-screen helper. That helper sets `currentStep` to 1, and `setView` raises it to 2, so the user sees the zip entry screen at step "2", as after a network failure. If `model` is still null at that point, `setView` receives null. It already handles null by showing the unstyled entry layout, just as the network-failure path does today.

An example on the location path: suppose the user picks a location and the reply parses with an init_startupsteps value different from the current visibility of `txtRetryCount`. Today this can throw on the executor thread and end in `handleAPIFailure`. With the change, the visibility is set inside the main-thread post, and SplashActivity opens with the same extras as before. If the reply is empty instead, nothing is saved, the spinner is hidden, and the location list is shown again. The step text keeps its current value, as it does after a network failure there.

Some things stay as they are. A parsed reply is still saved before SplashActivity starts, so the next launch still passes the init-id check and MasterActivity still routes to ShortCodeLoginActivity when an init id is stored. The `model == null` assignment keeps running before the null check, so location styling still comes from the first non-null reply. The "fail" and "success" branches are untouched. The comment on `currentStep` has to mention the new reset, because an empty zip-path reply now resets it to 1 too.

A test should feed an empty string to each onSuccess. On the zip path, it should check that the zip entry screen is visible, the progress view is gone, and the step reads "2". On the location path, it should check that the location layout is visible, nothing was saved, and no exception was recorded. A third case should deliver a location reply off the main thread with init_startupsteps differing from the current visibility, and assert that SplashActivity starts with `startupSteps` set from the reply.

@@ -87,8 +87,9 @@
      */
     private ProvisioningModel model = null;
     /**
-     * Integer part of the progress text; updateCurrentStep raises it, and a failed zip or a
-     * network failure resets it to 1 just before setView raises it to 2.
+     * Integer part of the progress text; updateCurrentStep raises it, and a failed zip, a network
+     * failure or a zip-path reply that parses to nothing resets it to 1 just before setView raises
+     * it to 2.
      */
     private int currentStep = 0;
     /**
@@ -545,6 +546,10 @@
                         if (model == null)
                             model = provisioningModel;
                         if (provisioningModel == null) {
+                            // An empty body parses to null and gives nothing to act on, so the zip
+                            // entry screen comes back as it does after a network failure instead
+                            // of leaving the spinner up.
+                            handler.post(() -> showZipEntryAgain());
                             return;
                         }
                         // This runs after the null check, so only a parsed model is posted.
@@ -611,9 +616,7 @@
                     // "2" as a failed zip does.
                     handler.post(() -> {
                         showMessageToUser(msg);
-                        // Set to 1 so setView's increment shows step 2, matching a failed zip.
-                        currentStep = 1;
-                        setView(model);
+                        showZipEntryAgain();
                     });
                 }
             });
@@ -666,11 +669,20 @@
                         Reader reader = new StringReader(response);
                         ProvisioningModel provisioningModel = gson.fromJson(reader,
                                 ProvisioningModel.class);
+                        // An empty body parses to null; it is not saved, so the stored
+                        // provisioning is left alone, and the location list comes back as it
+                        // does after a network failure.
+                        if (provisioningModel == null) {
+                            handler.post(() -> showLocationSelectionAgain());
+                            return;
+                        }
                         // The reply is saved before SplashActivity starts, so the next launch
                         // passes the init-id check in onCreate.
                         AppPreferences.saveProvision(getApplicationContext(), provisioningModel);
-                        setStartupStepsVisibility(provisioningModel);
                         handler.post(() -> {
+                            // txtRetryCount is a view, so its visibility changes here on the main
+                            // thread rather than on the executor thread that delivers the reply.
+                            setStartupStepsVisibility(provisioningModel);
                             SplashActivity.mStyleModel = null; // this is to
                             // reset
                             // mstyle model
@@ -701,14 +713,30 @@
                     // The location list comes back, so another choice can be made.
                     handler.post(() -> {
                         showMessageToUser(msg);
-                        // The spinner is hidden and the location list shown again, so another
-                        // location can be picked.
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                        findViewById(R.id.locationSelectionLayout).setVisibility(View.VISIBLE);
+                        showLocationSelectionAgain();
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Shows the zip entry screen again at step "2", styled from the stored first reply; a network
+     * failure and a zip-path reply that parses to nothing both end here.
+     */
+    private void showZipEntryAgain() {
+        // Set to 1 so setView's increment shows step 2, matching a failed zip.
+        currentStep = 1;
+        setView(model);
+    }
+
+    /**
+     * Hides the spinner and shows the location list again, so another location can be picked; a
+     * network failure and a location reply that parses to nothing both end here.
+     */
+    private void showLocationSelectionAgain() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.locationSelectionLayout).setVisibility(View.VISIBLE);
     }
 
     /**
